The RTB constants name three media qualities and three resource types, but only as separate strings. Nothing says that the qualities have an order, or which resource types form the full set. Any code that picks a media file or checks an end card resource has to work this out for itself, and two places can easily disagree.

Put those rules beside the constants. Given a wanted quality and the offered ones, callers should learn which to play: the wanted one, otherwise a lower one, otherwise the nearest higher one. They should also be able to ask whether a resource type is known. Existing constants keep their names and values.

The constants for media quality are MEDIA_QUALITY_HIGH, MEDIA_QUALITY_MID and MEDIA_QUALITY_LOW, with the values "high", "mid" and "low". To a reader the names imply a ranking, but to the program they are three unrelated strings. The resource types are in the same position: RESOURCE_TYPE_STATIC, RESOURCE_TYPE_IFRAME and RESOURCE_TYPE_HTML belong together only by prefix. Code that needs the ranking or the full set has to restate it, and a later addition to either group would then have to be found and repeated in each place.

The quality case matters more, because the choice has a real policy in it. Suppose the wanted quality is "mid" and an ad offers only "high" and "low". With the present constants a caller can find out that "mid" is not offered, but nothing tells it what to do next. One caller could take "high" and another "low", and both would look reasonable. I want one answer, and I choose the lower quality first, because a smaller file is the safer substitute when the wanted one is missing. A higher quality is used only when nothing at or below the wanted level is offered, since playing something is better than playing nothing.

I express the ranking as one private list, MEDIA_QUALITIES, ordered from high to low. From it, mediaQualityOrder finds the position of the wanted value, takes everything from there downwards, and appends the better qualities in reverse, so that the nearest one comes first. The public function pickMediaQuality then returns the first entry of that order which is also offered. For "mid" the order is "mid", "low", "high", so an offer of "high" and "low" gives "low". For "low" the order is "low", "mid", "high", so an offer of "high" and "mid" gives "mid" and not "high".

An alternative is to give each quality a number and let callers compare numbers. That would still leave the fallback direction to each caller, which is the part most likely to differ. It would also make the comment on M_TYPE_VIDEO false, since that comment calls it the only numeric constant. Turning the qualities into an enum is another option, but the string constants are public and have to stay usable, so an enum would only add a second spelling of the same values. A list built from the existing constants avoids both problems.

Two unusual inputs need a defined result. If the wanted value is not one of the three, say "ultra", indexOf gives -1 and the order is simply high to low, so an offer of "mid" and "low" gives "mid". If the offer is empty or contains only unknown values, pickMediaQuality returns null, and the caller decides whether the ad is unusable. Unknown entries beside known ones are ignored, because only members of MEDIA_QUALITIES are ever looked up in the offer. The function never returns a string that is not one of the constants.

For resource types there is no ranking that I can justify from the constants, so I limit the rule to membership. isKnownResourceType checks its argument against the private set RESOURCE_TYPES. The match is exact, so "StaticResource" is known and "staticresource" is not. The values are deliberately written in mixed case, and accepting other spellings would be a new promise about what the server may send. DELIVERY_TYPE_PROGRESSIVE and M_TYPE_VIDEO each stand alone, so a plain equality check already says everything about them and I leave them without a rule.

The two collections cannot be const, because Kotlin allows const only for primitives and strings. They become ordinary private properties of the companion, built from the const values. Keeping them private also keeps the policy behind the two functions, so a caller cannot come to depend on the shape of the collections. Every existing constant keeps its name, value and const modifier, so code that already reads them compiles and behaves as before.

The comments need to follow. The opening comment describes only constants read as RtbConstants.NAME, which is too narrow once functions sit beside them, so it should mention the rules as well. API_KEY_RESOURCE_TYPE and API_KEY_QUALITY are where a reader meets the received fields first, so a short note on each should point to the matching function. I pair those keys with the value groups by their names, and whoever adopts the functions in the parsing code should confirm that pairing there.

A test should pin down the fallback direction, because that is the easiest thing to reverse by accident. It should cover "mid" with "high" and "low" offered, "low" with "high" and "mid" offered, and a wanted value that is itself offered. It should also cover an unknown wanted value, and an offer with nothing known in it, which must give null. For isKnownResourceType, the three constants should pass, while a lowercase variant and an unrelated string should fail.

@@ -1,6 +1,7 @@
 /*
- * Shared constants for the RTB package. They sit in a companion object, so they are read as
- * RtbConstants.NAME without an instance.
+ * Shared constants for the RTB package, with the rules for reading received values against them.
+ * All of them sit in a companion object, so constants are read as RtbConstants.NAME and functions
+ * are called on RtbConstants without an instance.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.rtb
 
@@ -60,11 +61,18 @@
         const val API_KEY_RESOURCE = "resource"
         const val API_KEY_CLICK_THROUGH = "click_through"
 
+        /**
+         * The value is one of the RESOURCE_TYPE constants; check it with isKnownResourceType.
+         */
         const val API_KEY_RESOURCE_TYPE = "resource_type"
 
         const val API_KEY_MIME_TYPE = "mimetype"
         const val API_KEY_WIDTH = "width"
         const val API_KEY_HEIGHT = "height"
+        /**
+         * The value is one of the MEDIA_QUALITY constants; choose among several with
+         * pickMediaQuality.
+         */
         const val API_KEY_QUALITY = "quality"
         const val API_KEY_URL = "url"
         const val API_KEY_OPT_OUT = "optout"
@@ -75,14 +83,52 @@
         const val RESOURCE_TYPE_STATIC = "StaticResource"
         const val RESOURCE_TYPE_IFRAME = "IFrameResource"
         const val RESOURCE_TYPE_HTML = "HTMLResource"
+
+        private val RESOURCE_TYPES = setOf(
+            RESOURCE_TYPE_STATIC,
+            RESOURCE_TYPE_IFRAME,
+            RESOURCE_TYPE_HTML
+        )
+
         const val DELIVERY_TYPE_PROGRESSIVE = "progressive"
         const val MEDIA_QUALITY_HIGH = "high"
         const val MEDIA_QUALITY_MID = "mid"
         const val MEDIA_QUALITY_LOW = "low"
 
         /**
+         * Ordered from high to low. mediaQualityOrder relies on this order.
+         */
+        private val MEDIA_QUALITIES = listOf(
+            MEDIA_QUALITY_HIGH,
+            MEDIA_QUALITY_MID,
+            MEDIA_QUALITY_LOW
+        )
+
+        /**
          * The only numeric constant here. It is an Int, unlike the string keys.
          */
         const val M_TYPE_VIDEO = 2
+
+        /**
+         * Tells whether value is one of the RESOURCE_TYPE constants. The match is exact, including
+         * the mixed case.
+         */
+        fun isKnownResourceType(value: String): Boolean = value in RESOURCE_TYPES
+
+        /**
+         * Picks the quality to play from the offered ones: the wanted one, otherwise the next lower
+         * one, otherwise the nearest higher one. An unknown wanted value picks the highest offered.
+         * Returns null when no offered value is known.
+         */
+        fun pickMediaQuality(wanted: String, offered: Collection<String>): String? =
+            mediaQualityOrder(wanted).firstOrNull { it in offered }
+
+        private fun mediaQualityOrder(wanted: String): List<String> {
+            val start = MEDIA_QUALITIES.indexOf(wanted)
+            if (start < 0) {
+                return MEDIA_QUALITIES
+            }
+            return MEDIA_QUALITIES.drop(start) + MEDIA_QUALITIES.take(start).reversed()
+        }
     }
 }
